The grid of more items only reacts to a plain tap, which opens the entry through the click listener. A screen using these cells cannot offer a second action, such as a preview or extra options, on a long press. Please add an optional long-press callback that reports the pressed cell's entry, without changing how taps behave for screens that do not use it.

Today each bind in initItemView attaches a fresh View.OnClickListener to mItemView. That listener captures the bound MoreData and forwards it to onItemClickListener if one is set when the tap happens. Nothing handles a long press. The cell is not long-clickable, so holding a finger on it and releasing still ends in an ordinary click. The owner therefore has exactly one gesture per cell. The screen that builds two of these adapters, one for the top choices and one for the full list, can only register OnItemClickListener on each.

I follow the pattern the click already uses. There is a nested listener interface, a field holding it, and a public setter. Each bind attaches a View.OnLongClickListener that captures the same data and reads the field when the press happens. Reading it at press time means a listener set after the cells are bound still reaches them, the same as the setter comment promises for clicks. I considered adding the long press to OnItemClickListener as a second method. That would break every existing anonymous implementation in the fragment, so a separate interface is the compatible choice. The new callback returns a boolean so the owner decides whether the press is consumed. The handler returns the listener's answer, or false when no listener is set.

The interaction with taps is the main edge case. When the long-press handler returns true, the view records a performed long press, and the release no longer triggers onItemClick. That is the usual behaviour for a consumed long press. When it returns false, or no long-press listener is set, the release still performs the click and onItemClick receives the entry as it does today. Setting a long-click listener makes the view long-clickable. An unhandled press then probably asks the parent for a context menu. Since neither adapter's owner appears to register one, that should do nothing, but it still has to be checked. Recycling is covered the same way as for clicks: every bind replaces the handler, so a reused cell reports the entry it now shows, not an earlier one.

Nothing else in the class has to change. The tag badge, image loading and sizing are independent of the gesture. Existing callers call only setItems and setOnItemClickListener, so they compile and behave as before. A test should bind two entries, long-press the second cell with a listener that returns true, and expect that entry to be delivered once and onItemClick not to fire. With a listener that returns false, it should expect both callbacks. With no long-press listener, the click alone should fire.

Take a cell bound to an entry whose tag is 1. Today, holding it for a second and lifting delivers that entry to onItemClick, because no long press is handled. After the change, with a long-press listener that returns true, the same gesture delivers the entry to onItemLongClick and no click follows. With no long-press listener, it delivers the entry to onItemClick exactly as now.

@@ -46,6 +46,7 @@
     private int padding;
     private final List<MoreData> mMores = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MoreListAdapter(Activity context, int childItemWidth, int childItemHeight, int padding) {
         this.mContext = context;
@@ -81,6 +82,22 @@
      */
     public interface OnItemClickListener {
         void onItemClick(MoreData moreData);
+    }
+
+    /**
+     * May be null, in which case long presses are not consumed and a tap still follows on release;
+     * like the click listener, the field is read at press time, so a later change also reaches cells
+     * already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按item的回调, return true to consume the press so no click follows on release
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MoreData moreData);
     }
 
     @Override
@@ -161,6 +178,15 @@
                     }
                 }
             });
+
+            // Same pattern for long presses: the listener captures this bind's data and reads the
+            // field at press time; without a listener the press is not consumed.
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(data);
+                }
+            });
         }
     }
 
